The yes/no question in the connect flow always sends Yes to screen 5 and No to screen 2. Those numbers are written into the click handler, so the screen only works while the host activity keeps its screens in exactly that order. The host cannot reuse the question at another point in the flow, or reorder screens, without editing this fragment. The host should be able to say where each answer leads when it creates the screen. Clearly invalid destinations should be rejected up front. Hosts that create the screen without giving destinations must keep today's behaviour.

Today the shared click listener handles three views: the toolbar back icon, `btn_yes` and `btn_no`. For the two answers it calls `mFlowActions.onJumpToScreen` with the literals 5 and 2. The comment next to those calls already admits the weak point: where each answer lands depends on how the flow actions treat those indices. The fragment has no say in it and no way to be told otherwise. Its only factory is a parameterless `newInstance()`, which returns a bare fragment with no arguments.

The cause is that the destinations belong to the flow, not to the question. The host activity knows the order of its screens. It calls `setFragment(ConnectNav4CountrySelectFragment.newInstance(), screen)`, passing the screen index it is placing this fragment at. So it already deals in indices. The fragment, though, bakes in two indices of its own. Inserting a screen before index 2 or 5, or showing this question at a second place in the flow, silently sends users to the wrong screen. Nothing fails loudly.

I want the host to hand the two destinations to the fragment when it creates it. The usual Android way to give a fragment construction-time data is its arguments bundle. The fragment manager keeps that bundle across process death and recreation. The other obvious route would be setters or constructor parameters. Those are lost when the system recreates the fragment through its no-argument constructor, so they are wrong here. A third option suggested by the code is asking `FlowActions` for the destinations in `onActivityCreated`. That would mean changing the contract interface, which lives elsewhere and has other implementers. Arguments keep the change inside this class.

The fragment therefore gains a second factory, `newInstance(int yesScreen, int noScreen)`. It puts both indices into a `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays and delegates to it with named defaults, `DEFAULT_YES_SCREEN` = 5 and `DEFAULT_NO_SCREEN` = 2. The current call site compiles unchanged and still gets Yes→5 and No→2. The only difference it can observe is that the fragment now carries a non-null arguments bundle, which nothing in the flow probably reads.

On the reading side, a new `onCreate` override pulls the two ints out of `getArguments()`, using the same defaults when a key is missing. It stores them in `mYesScreen` and `mNoScreen`. Those fields also start at the defaults, so a fragment built with a plain `new`, and therefore without any bundle, behaves exactly as today. I read in `onCreate` rather than inside the click handler. That way the bundle is parsed once, and the handler just uses two ints. `onCreate` always runs before `onCreateView`, where the listeners are attached, so no click can arrive before the fields are set.

The click handler then passes `mYesScreen` and `mNoScreen` instead of 5 and 2. The back case and the default logging case stay as they are. The comment that talked about the literal indices becomes false and has to say where the values now come from. The file's header comment also says the fragment jumps to "a fixed screen index", which will no longer be true, so that sentence needs rewording as well.

For validation I reject negative indices in the two-argument factory with an `IllegalArgumentException` that names both values. A negative screen index can never be right, and failing when the fragment is built points at the caller that got it wrong. Otherwise the error would surface only as an odd jump when the user taps a button. I deliberately do not check an upper bound. The fragment does not know how many screens the flow has, and guessing would duplicate knowledge that belongs to the flow actions. I also allow Yes and No to share a destination: a host might legitimately want both answers to continue to the same screen, for example while one branch is unfinished. Values already in the bundle are not rechecked in `onCreate`, because only the factory writes those keys.

Two examples make the behaviour concrete. With the present lines, `newInstance()` followed by a tap on `btn_yes` calls `onJumpToScreen(5)`, and a tap on `btn_no` calls `onJumpToScreen(2)`. With the new lines, the same `newInstance()` call yields the same 5 and 2, through the defaults. `newInstance(7, 3)` yields `onJumpToScreen(7)` for Yes and `onJumpToScreen(3)` for No, which the present code cannot express at all. `newInstance(-1, 2)` throws before any fragment exists, with the message "Screen indices must not be negative: yes=-1, no=2".

Recreation is the edge case that justifies using arguments. When the activity is destroyed and restored, the fragment manager rebuilds the fragment with the no-argument constructor. The field initialisers set 5 and 2 again. Then `onCreate` re-reads the restored bundle and puts back whatever the host chose, for example 7 and 3. No extra `onSaveInstanceState` handling is needed, because the indices never change after creation. `onDetach` still only clears `mFlowActions`. The screen indices are plain values tied to this fragment instance, so there is no reason to drop them there.

Nothing else in the class has to change. The toolbar setup, the image, and the button lookups in `onCreateView` are unaffected. The check in `onActivityCreated` that the host implements `FlowActionsProvider` stays as it is. Callers that want the old routing need no change. Callers that want new routing opt in through the two-argument factory.

A test should pin down four things. First, `newInstance()` produces a fragment whose Yes and No taps call `onJumpToScreen` with 5 and 2. Second, `newInstance(7, 3)` routes to 7 and 3. Third, a negative value for either parameter throws `IllegalArgumentException`. Fourth, after the fragment is recreated from its saved state, the custom indices still apply. The last is best checked with a fragment scenario or a Robolectric-driven recreation, with a stub activity implementing `FlowActionsProvider` that records the indices it receives.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question inside the connect flow and routes the answer by telling the flow actions
- * to jump to a fixed screen index. One click handler serves the toolbar back icon and both
- * buttons, switching on the view id. It calls the flow actions that onActivityCreated takes from
+ * to jump to a screen index. The host chooses the index for each answer through the factory
+ * arguments; without them Yes jumps to screen 5 and No to screen 2. One click handler serves the
+ * toolbar back icon and both buttons, switching on the view id. It calls the flow actions that
+ * onActivityCreated takes from
  * the host activity and that onDetach clears.
  */
 package com.obsatro.mydrive.gui.fragments.connectflow;
@@ -25,7 +27,20 @@
 @Log(tag = "ConnectNav4CountrySelectFragment")
 public class ConnectNav4CountrySelectFragment extends Fragment {
 
+    /** Argument key for the screen index the Yes answer jumps to. */
+    private static final String ARG_YES_SCREEN = "arg_yes_screen";
+    /** Argument key for the screen index the No answer jumps to. */
+    private static final String ARG_NO_SCREEN = "arg_no_screen";
+
+    /** Screen index Yes jumps to when the host passes none. */
+    private static final int DEFAULT_YES_SCREEN = 5;
+    /** Screen index No jumps to when the host passes none. */
+    private static final int DEFAULT_NO_SCREEN = 2;
+
     private ConnectFlowContract.FlowActions mFlowActions;
+
+    private int mYesScreen = DEFAULT_YES_SCREEN;
+    private int mNoScreen = DEFAULT_NO_SCREEN;
 
     /**
      * Shared by the toolbar helper and both answer buttons, so the switch on view id decides which
@@ -40,12 +55,12 @@
                     mFlowActions.onBack();
                     break;
                 case R.id.btn_yes:
-                    // Yes passes the literal index 5 and No passes 2. Where each answer lands
-                    // depends on how the flow actions treat those indices.
-                    mFlowActions.onJumpToScreen(5);
+                    // Yes and No pass the indices read from the arguments in onCreate; a fragment
+                    // created without them keeps the default indices 5 and 2.
+                    mFlowActions.onJumpToScreen(mYesScreen);
                     break;
                 case R.id.btn_no:
-                    mFlowActions.onJumpToScreen(2);
+                    mFlowActions.onJumpToScreen(mNoScreen);
                     break;
                 default:
                     // Unlike the other connect-flow handlers, this one logs the whole view instead
@@ -55,6 +70,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The indices travel in the arguments, so they survive the fragment being recreated by
+        // the fragment manager without anything extra in savedInstanceState.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mYesScreen = args.getInt(ARG_YES_SCREEN, DEFAULT_YES_SCREEN);
+            mNoScreen = args.getInt(ARG_NO_SCREEN, DEFAULT_NO_SCREEN);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -104,7 +132,30 @@
         mFlowActions = null;
     }
 
+    /**
+     * Creates the screen with the default destinations: Yes jumps to screen 5 and No to screen 2.
+     */
     public static ConnectNav4CountrySelectFragment newInstance() {
-        return new ConnectNav4CountrySelectFragment();
+        return newInstance(DEFAULT_YES_SCREEN, DEFAULT_NO_SCREEN);
+    }
+
+    /**
+     * Creates the screen with the given destinations.
+     *
+     * @param yesScreen index passed to onJumpToScreen when Yes is pressed
+     * @param noScreen  index passed to onJumpToScreen when No is pressed
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public static ConnectNav4CountrySelectFragment newInstance(final int yesScreen, final int noScreen) {
+        if (yesScreen < 0 || noScreen < 0) {
+            throw new IllegalArgumentException("Screen indices must not be negative: yes=" + yesScreen + ", no=" + noScreen);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_YES_SCREEN, yesScreen);
+        args.putInt(ARG_NO_SCREEN, noScreen);
+
+        final ConnectNav4CountrySelectFragment fragment = new ConnectNav4CountrySelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
